The tariffs info screen is locked to the way type it was opened with, so comparing the tariffs of two way types means leaving the screen and opening it again. Let its presentation model switch to another way type in place, and tell the screen which way types have a tariff table, so it can offer only those. Title, subtitle, rows and the analytics location must always belong to the way type on display. If that way type has no table, including on first opening, publish an empty title and subtitle instead of leaving earlier texts standing. Switching itself logs no event.

`TariffsInfoPm` takes `wayType` as a constructor value and uses it in three roles: to pick the table in `tariffsFor`, to publish `wayTypeProperty` on refresh, and to choose the analytics location. Nothing can change it afterwards, so one presentation model can only ever describe one way type. `TariffsInfoActivity` creates it with `TariffsInfoPm(wayType, appConfig, analyticsManager)`, which means that a user who wants to compare tariffs has to go through that creation again. The config object already reaches this class whole, with a separate table for each way type, so the data for switching is here and only the selection is missing.

The simplest model is one piece of mutable state, `selectedWayType`, that starts from the constructor argument. Everything that reads `wayType` today has to read the selection instead. If I left even one reader on the constructor value, the screen could show courier rows while logging the location of the simple tariff. For that reason I turn `wayType` into a plain constructor parameter rather than a property, so the handlers cannot reach the old value by accident. The call in `TariffsInfoActivity` passes its arguments by position and keeps compiling unchanged.

I could read the selection back from `wayTypeProperty` instead of holding a field. But that property gets its first value only when the refresh handler runs, so a selection or an analytics event that arrives before the first refresh would have nothing to read. A private field is defined from construction onwards, and `wayTypeProperty` stays what it is today, an output for the screen. Refresh also has to use the field. Otherwise a refresh after a switch, which probably happens when the view binds again, would throw the user back to the way type the screen was opened with.

Switching exposes a weakness in `buildUiItems`. It sets the title and subtitle from inside the `run` block on the table, so when the table is null those two properties are never touched, and its comment says as much: they keep their earlier values. With a fixed way type that seldom matters, because the earlier texts at least belong to the same way type. Once the selection can move, the same behaviour would put the title of one way type above the empty list of another.

I therefore separate the two jobs. `buildUiItems` receives the table and only turns its groups into rows, while `showSelectedTariffs` looks the table up once and publishes way type, title, subtitle and rows in that order, which is the order the refresh handler follows today. The texts come from `table?.title.orEmpty()` and its subtitle counterpart, so a missing table and a table with a null title both give an empty string. Refresh and selection call the same function, so the two paths cannot drift apart.

Take a screen opened with `WayType.SIMPLE`, whose table has the title "Simple" and one group with two rows, in a config where the courier table is null. Today a refresh publishes `SIMPLE`, "Simple", the subtitle and three items, and no input moves the screen anywhere else. Under the new code the refresh gives those same values, preceded by the list of available way types, which leaves out `COURIER`. If `WayType.COURIER` is selected regardless, the screen receives `COURIER`, two empty strings and an empty list. A switch that kept the present `buildUiItems` would leave "Simple" standing there.

One difference shows even without a switch. If the screen is opened for a way type without a table, the title and subtitle properties receive nothing today, whereas now they receive empty strings. I accept that because it makes the outcome depend only on the selection and not on what was shown before. Whether `TariffsInfoActivity` puts some default text in its title view, which an empty string would then overwrite, still has to be checked.

The list of available way types comes from the same `tariffsFor` lookup that fills the screen, so a way type is offered exactly when it has a table. To allow that, `tariffsFor` takes the way type as an argument instead of reading a field. The four way types are written out in a fixed order, so a way type added later has to be added to that list by hand. I compute the list on every refresh, since the config may have changed in between, and publish it before the selection so that a chooser has its options first. The opening way type is missing from the list if it has no table, and the screen has to tolerate that.

Selecting the way type that is already on display does nothing, which spares the screen a needless redraw when the user taps the active option. For analytics, `analyticsCommand` maps the selected way type, so an event sent after a switch carries the location of what the user sees. The switch does not log by itself, because the event recorded here stands for opening the screen. The activity still has to bind the new property and command before users notice any of this, and until then it shows what it shows today, apart from the empty texts for a missing table.

A test should pin down that a refresh after selecting another way type keeps that selection, and that moving from a way type with a table to one without leaves title, subtitle and rows all empty. It should also check that the available list skips null tables and keeps its order, and that selecting the current way type publishes nothing again. Finally, it should send `analyticsCommand` before and after a switch to `WayType.FAST` from `WayType.SIMPLE`, and expect `ym_location_tariff_info_simple` first and `ym_location_tariff_info_fast` second, with no event from the switch itself.

@@ -1,9 +1,10 @@
 /*
- * Turns the configured tariff table for one way type into the title, subtitle and flat row list
- * that TariffsInfoActivity renders, and logs an open-screen analytics event. The refreshCommand
- * handler publishes the way type first and then rebuilds the rows; the rebuild also updates the
- * title and subtitle along the way. The analyticsCommand handler maps the way type to an analytics
- * location before logging. Both handlers are registered in onCreate.
+ * Turns the configured tariff table for the selected way type into the title, subtitle and flat
+ * row list that TariffsInfoActivity renders, and logs an open-screen analytics event. The screen
+ * starts on the way type it was opened with; selectWayTypeCommand moves it to another one. The
+ * refreshCommand handler publishes the way types that have a table, then the selected way type
+ * with its title, subtitle and rows. The analyticsCommand handler maps the selected way type to
+ * an analytics location before logging. All handlers are registered in onCreate.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.wayselect
 
@@ -17,7 +18,7 @@
 import ru.welreza.entities.sendpackage.WayType
 
 class TariffsInfoPm(
-    private val wayType: WayType,
+    wayType: WayType,
     private val appConfig: EmsBookingDependency,
     private val analyticsManager: AnalyticsManager
 ) : ScreenPresentationModel() {
@@ -25,14 +26,19 @@
     val titleProperty = PresentationModel.b_2<String>()
     val subtitleProperty = PresentationModel.b_2<String>()
     val itemsProperty = PresentationModel.b_2<List<TariffsUiItem>>()
+    val availableWayTypesProperty = PresentationModel.b_2<List<WayType>>()
 
     val refreshCommand = PresentationModel.a_2<Unit>()
+    val selectWayTypeCommand = PresentationModel.a_2<WayType>()
     val analyticsCommand = PresentationModel.a_2<Unit>()
+
+    // Kept across refreshes, so a refresh does not undo the user's choice.
+    private var selectedWayType: WayType = wayType
 
     /**
      * Returns null when the config has no table for this way type.
      */
-    private fun tariffsFor(config: TariffsConfig): TariffsTable? = when (wayType) {
+    private fun tariffsFor(config: TariffsConfig, type: WayType): TariffsTable? = when (type) {
         WayType.SIMPLE -> config.simple
         WayType.FAST -> config.fast
         WayType.COURIER -> config.courier
@@ -40,15 +46,13 @@
     }
 
     /**
-     * When no table exists, the list is empty and the title and subtitle keep their earlier
-     * values. A group with rows A, B and C yields a title item followed by A, B and C, with
-     * hasMark true only on C. A group whose rows are null or empty yields just its title item.
+     * A null table gives an empty list. A group with rows A, B and C yields a title item
+     * followed by A, B and C, with hasMark true only on C. A group whose rows are null or empty
+     * yields just its title item.
      */
-    private fun buildUiItems(): List<TariffsUiItem> {
+    private fun buildUiItems(table: TariffsTable?): List<TariffsUiItem> {
         val items: MutableList<TariffsUiItem> = mutableListOf()
-        tariffsFor(appConfig.tariffs)?.run {
-            titleProperty mutate title.orEmpty()
-            subtitleProperty mutate subtitle.orEmpty()
+        table?.run {
             groups?.forEach { group ->
                 items.add(TariffsUiItem(isTitle = true, title = group.title))
                 group.rows?.let { rows ->
@@ -68,17 +72,43 @@
         return items.toList()
     }
 
+    /**
+     * Lists the way types the screen can offer, in display order, without those that have no table.
+     */
+    private fun availableWayTypes(): List<WayType> =
+        listOf(WayType.SIMPLE, WayType.FAST, WayType.COURIER, WayType.EMSWAY)
+            .filter { tariffsFor(appConfig.tariffs, it) != null }
+
+    /**
+     * Publishes everything that depends on the selected way type. When it has no table, the title,
+     * subtitle and rows become empty, so nothing of an earlier selection stays on screen.
+     */
+    private fun showSelectedTariffs() {
+        val table = tariffsFor(appConfig.tariffs, selectedWayType)
+        wayTypeProperty mutate selectedWayType
+        titleProperty mutate table?.title.orEmpty()
+        subtitleProperty mutate table?.subtitle.orEmpty()
+        itemsProperty mutate buildUiItems(table)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         refreshCommand.b().subscribeUntilDestroy {
-            wayTypeProperty mutate wayType
-            itemsProperty mutate buildUiItems()
+            availableWayTypesProperty mutate availableWayTypes()
+            showSelectedTariffs()
+        }
+
+        selectWayTypeCommand.b().subscribeUntilDestroy { type ->
+            if (type != selectedWayType) {
+                selectedWayType = type
+                showSelectedTariffs()
+            }
         }
 
         analyticsCommand.b().subscribeUntilDestroy {
             // The when is exhaustive, so every WayType must map to an analytics location string.
-            val analyticsResId = when (wayType) {
+            val analyticsResId = when (selectedWayType) {
                 WayType.SIMPLE -> R.string.ym_location_tariff_info_simple
                 WayType.FAST -> R.string.ym_location_tariff_info_fast
                 WayType.COURIER -> R.string.ym_location_tariff_info_courier
